A screenshot is only recognised when its saved pixel size equals the screen size given at initialisation, orientation included. On devices that save screenshots in the other orientation from the one the game reports, real screenshots are silently dropped. A 2340x1080 capture never matches a screen given as 1080x2340. Callers need a way to opt in to accepting an image whose width and height are the screen size swapped. The current exact behaviour must stay the default, so nothing changes for existing callers unless they ask for it.

Today the size test in CheckPictureSize decodes only the image bounds through GetPictureSize. It then requires mScreenRealSize.x == size.x and mScreenRealSize.y == size.y. The comment above it says this plainly: a 1080x2340 image fails against a screen size given as 2340x1080. The doc on InitScreenshotListener repeats the point, saying the width and height must equal the saved pixel size exactly, orientation included. So the whole detection depends on the caller guessing, at initialisation time, which orientation the system will save the screenshot in.

That guess is fragile. The game activity passes metrics.widthPixels and metrics.heightPixels, which follow the activity's current orientation. Whether the platform writes the screenshot in that orientation or in the device's natural one varies between devices and system versions. When it differs, the path and time checks pass, the decode succeeds, and the image is still rejected at the size step. The size check is the only thing standing between a genuine screenshot and the notification in that case.

I want an opt-in switch rather than a silent change in the comparison. This file's tests are built around exact matching, and a game may prefer the stricter rule, because a rotated-size image that happens to sit in a "screenshot" folder is slightly more likely to be a false positive. So I add a static flag, mAcceptRotatedSize, default false, and a public setter SetAcceptRotatedSize(boolean). Its shape matches SetCanListen, the existing on/off control on this class. I also add a getter so a caller or test can read the current setting back.

One alternative the code suggests is to have callers call InitScreenshotListener again with swapped values on rotation. That re-registers a ContentObserver each time and clears mHasCallbackPaths. That would let a recently reported screenshot be reported again. It also does not help when the saved orientation is independent of the activity's. Another alternative is to always normalise both sizes to (min, max) before comparing. That silently changes the default behaviour the comments promise, which I want to avoid.

Inside CheckPictureSize I keep the existing log line word for word. I keep the exact comparison as the first test, so the normal path behaves and logs as before. The function still throws at the kept log line when mScreenRealSize is null, before its null check is reached. Only when the exact test fails and mAcceptRotatedSize is true does it compare the screen's x against the image's y and the screen's y against the image's x. A successful rotated match logs its own line, so logs distinguish the two cases.

Edge cases. An undecodable file yields (-1, -1) from GetPictureSize, and swapping that still gives (-1, -1). That never equals a real screen size, so such files stay rejected. A square screen gives identical exact and rotated comparisons, so the flag has no effect there. The flag is only read inside the size check, which runs after CheckPicturePath and CheckPictureTime and before CheckCallback. The ordering comment in onChange therefore stays true. Rejected images are still never recorded in mHasCallbackPaths, and rotated matches go through the same duplicate check as exact ones.

The flag lives in a static field like mCanListen. Like mCanListen, it is not touched by DestoryListen or InitScreenshotListener, so a setting survives a destroy and re-init cycle. I say so in the setter's doc so nobody expects a reset. The other control flags are plain statics written from the caller's thread and read on the observer's thread. I keep the same plain field for consistency. The value is a single boolean that only gates an extra comparison.

Two examples. With the screen given as 1080x2340 and a saved image of 2340x1080, the current code compares 1080 with 2340 and returns false, so no notification is sent. Under the new lines with the flag at its default, it still returns false. After SetAcceptRotatedSize(true), the exact test fails, but 1080 == 1080 and 2340 == 2340 in the swapped test, so it returns true. If the path has not been reported before and handling took at most 3000 ms, the notification follows. With the same screen and an image of exactly 1080x2340, both the old and the new code return true through the exact test, whatever the flag.

Comments need to follow the code. The file header describes the size check and should mention the optional swapped match. The InitScreenshotListener doc's "orientation included" needs a pointer to the new option. The comment on CheckPictureSize keeps its 1080x2340 example but notes the exception when the option is on. No caller has to change: InitScreenshotListener, StartListen, StopListen, DestoryListen and SetCanListen keep their signatures and default results.

A test should pin down the following. With the flag off, a swapped-size image is rejected, preserving today's result. With it on, the same image is accepted. An exact-size image is accepted in both states. A (-1, -1) result is rejected in both states. A test should also check that DestoryListen does not reset the flag. Any test that turns the flag on should turn it off again in its teardown, since the state is static and shared across tests.

@@ -4,8 +4,10 @@
  * context and screen size and registers a ContentObserver. Changes are handled only while
  * mIsListening (set by StartListen and StopListen, initially false) and mCanListen (set by
  * SetCanListen, initially true) are both true. For each change the observer reads the newest image
- * row and applies path, time, size and duplicate checks in that order. DestoryListen unregisters
- * the observer and clears the record of reported paths.
+ * row and applies path, time, size and duplicate checks in that order. The size check requires an
+ * exact match with the screen size, or also a width/height-swapped match when SetAcceptRotatedSize
+ * (initially false) has enabled it. DestoryListen unregisters the observer and clears the record
+ * of reported paths.
  */
 package com.jalsania.tool;
 
@@ -51,6 +53,11 @@
     private static boolean mIsListening = false;
     private static Point mScreenRealSize;
     /**
+     * When true, CheckPictureSize also accepts an image whose width and height are the screen
+     * size swapped. Set by SetAcceptRotatedSize; not reset by DestoryListen.
+     */
+    private static boolean mAcceptRotatedSize = false;
+    /**
      * Held while one onChange is being processed; an overlapping call that finds it set skips its
      * work instead of waiting.
      */
@@ -60,7 +67,8 @@
     private static final List<String> mHasCallbackPaths = new ArrayList<String>();
     /**
      * StartListen must also be called before events are acted on. The width and height must equal
-     * a screenshot's saved pixel size exactly, orientation included.
+     * a screenshot's saved pixel size exactly, orientation included, unless SetAcceptRotatedSize(true)
+     * allows the swapped orientation as well.
      */
     public static void InitScreenshotListener(Context context,
                                               int screenWidth, int screenHeight) {
@@ -193,14 +201,29 @@
 
     /**
      * Both dimensions must match, so a 1080x2340 image fails against a screen size given as
-     * 2340x1080.
+     * 2340x1080, unless mAcceptRotatedSize is true, in which case the swapped size also matches.
+     * The exact comparison is always tried first.
      */
     private static boolean CheckPictureSize(String path) {
         Point size = GetPictureSize(path);
         Log.d(TAG, "CheckPictureSize: " + size.x + "," + size.y + " mScreenRealSize: " + mScreenRealSize.x + "," + mScreenRealSize.y);
-        return (mScreenRealSize != null
-                && mScreenRealSize.x == size.x
-                && mScreenRealSize.y == size.y);
+        if (mScreenRealSize == null) {
+            return false;
+        }
+
+        if (mScreenRealSize.x == size.x && mScreenRealSize.y == size.y) {
+            return true;
+        }
+
+        // Screenshot saved in the other orientation: width and height swapped.
+        if (mAcceptRotatedSize
+                && mScreenRealSize.x == size.y
+                && mScreenRealSize.y == size.x) {
+            Log.d(TAG, "CheckPictureSize: rotated match.");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -267,6 +290,20 @@
     }
 
     /**
+     * When true, a screenshot whose saved width and height are the screen size swapped is also
+     * accepted, for devices that save screenshots in a different orientation than the one passed
+     * to InitScreenshotListener. Off by default. Like SetCanListen, the setting survives
+     * DestoryListen and a later InitScreenshotListener.
+     */
+    public static void SetAcceptRotatedSize(boolean bAccept) {
+        mAcceptRotatedSize = bAccept;
+    }
+
+    public static boolean IsAcceptRotatedSize() {
+        return mAcceptRotatedSize;
+    }
+
+    /**
      * Used only in the path log inside onChange.
      */
     public static boolean IsFileExist(String filePath) {
